A burn_smile request can end without the listener ever hearing how it went, after onStart has been signalled. This happens when the reply is empty, when its cmd is not burn_smile, or when success is not true and no message is found. A caller waiting for the outcome then hangs. When the server answers with an HTTP error, the listener only gets the error's class text, even if the body explains the refusal. A reply the model cannot parse produces onCompleted followed by onError. Every request should end in one clear outcome, with the server's reason when one exists.

The controller sends a POST and turns whatever comes back into callbacks on a UserActionsListener. On a good reply it calls onCompleted twice, first with the raw JSONObject and then with the parsed BurnSmile. Everything else is meant to reach onError as text. The callers in the tests follow that contract: they start a burn and wait for either a BurnSmile or an error on the listener they passed. The controller signals onStart before the request is queued, so from that moment the caller is owed an ending.

The response path in responseListener does not always give one. If response is null, nothing happens at all. If cmd is present but differs from burn_smile, ignoring case, the whole branch is skipped and the listener gets nothing. If success is anything but true, the code tries getString("message"). When that key is missing, it falls back to data.info.message. When that chain also fails, the JSONException or other exception is only printed with printStackTrace and no callback follows. In each of these three cases the caller has seen onStart and waits forever. A helper that blocks on the listener, as the tests appear to do, would hang rather than fail.

The error path has a different weakness. errorListener passes error.toString() to onError. For an HTTP failure, Volley builds the error around the network response without a message of its own. The text is then probably just the class name, something like com.android.volley.ServerError. The status code and any body the server sent are discarded. A JSON body on such a failure probably uses the same message layout the success=false branch already understands. So the useful reason exists but is thrown away.

The success branch has an ordering problem. The raw reply goes to onCompleted before parseModelFromObject runs. If Gson then throws, the outer catch calls onError. The listener has now seen both a completion and an error for one request, and it cannot know which one to believe.

My aim is one rule: every reply ends in a callback, and an error callback carries the best available reason. I want the existing texts to stay wherever they were already delivered. A top-level message is still passed through unchanged, and so is data.info.message. An exception's toString is still what the catch blocks report. A Volley error without a usable body still reports error.toString().

To get there I pull the message lookup out into its own method, findErrorMessage. It checks for a top-level message, then data.info.message, and returns null when neither exists. I use has and optString, plus optJSONObject for the nested steps, instead of chaining getString calls inside a catch. That lets the caller decide on a fallback without relying on exceptions. For a present key, optString gives the same string getString did. That holds even for a JSON null, which both turn into "null", so messages that reach the listener today read the same.

The same lookup serves the error path. A new describeVolleyError reads error.networkResponse. If it has a non-empty data array, it decodes that as UTF-8, parses it as a JSONObject and runs findErrorMessage on it. Any failure there, such as a body that is not JSON, is logged through GamificationSdkLog.logDebug, which is already used with two strings. In that case, or when no message is found, the method returns error.toString() as before. This needs one import, NetworkResponse from Volley, which the file already depends on. I considered reporting the status code too. But that would change the text of every HTTP failure, including ones that carry no body, and callers may compare those texts.

For the three silent cases I add fixed texts as private constants, so they sit next to each other and are easy to find. An empty reply reports MESSAGE_EMPTY_REPLY. An unexpected cmd reports MESSAGE_UNEXPECTED_CMD followed by the cmd that came back, since that value is what someone debugging would want. A refusal with no message anywhere reports MESSAGE_REFUSED. The burn_smile literal moves into CMD_BURN_SMILE because the comparison and the header text both refer to it. The comparison stays equalsIgnoreCase.

For the ordering problem I parse first and deliver afterwards. parseModelFromObject runs before either onCompleted. A parse failure then goes straight to the outer catch and ends in a single onError. On success the listener sees exactly what it sees today: onCompleted with the raw reply, then onCompleted with the BurnSmile, in that order. One case still gives a completion followed by an error, and that is a listener whose own onCompleted throws. That is the listener's fault and matches the current catch, so I leave it.

The inner try around onError, which stops a throwing listener from escaping, appears twice today, once in burnSmileRestCalls and once in the response catch. The new cases would copy it three more times. I fold it into reportError(listener, message). It checks message and listener for null, calls onError, and prints anything the listener throws. The listener is passed in explicitly: the callbacks use their captured final local, and burnSmileRestCalls uses its parameter. That keeps the existing rule that each response reaches the listener of its own call. I keep the catch comment in burnSmileRestCalls, pointed at the helper, and I extend the file header to describe the new guarantee. The getString calls on cmd and success still throw JSONException when a key is missing, and the outer catch still reports that text, so that comment stays true.

Two examples show the difference. Take the reply {"cmd":"get_profile","success":"true"}. Today the cmd test fails and the listener hears nothing after onStart. With the new lines it gets onError with MESSAGE_UNEXPECTED_CMD followed by get_profile. Now take {"cmd":"burn_smile","success":"false","data":{}}. Today getString("message") throws, and the fallback fails on the missing info object. That exception is printed and again no callback follows. With the new lines findErrorMessage returns null and the listener gets onError with MESSAGE_REFUSED.

A third example covers the error path. Suppose a failed HTTP call carries the body {"message":"Not enough smiles"}. Today the listener probably receives only the error class text. With the new lines it receives Not enough smiles, the same string it would get if that body had arrived as a normal reply with success false. A refusal that already carries a top-level message, which the refused case in the tests probably relies on, still delivers that message unchanged.

Tests should cover each of these cases. An empty reply, a wrong cmd and a refusal without a message must each produce exactly one onError with the fixed text. A refusal with a top-level message, and one with only data.info.message, must pass those strings through unchanged. A reply whose success is true but that Gson cannot map must produce one onError and no onCompleted. For a Volley error, a JSON body with a message must yield that message. A non-JSON body, an empty body and a missing network response must all still yield error.toString(). The success path must keep its two onCompleted calls in the same order.

@@ -4,10 +4,13 @@
  * and builds the form fields from the SDK's user token and id plus the caller's arguments. It then
  * creates the response and error callbacks, each capturing that field, signals onStart and queues
  * the request. A successful reply reaches onCompleted twice, first as raw JSON and then as a
- * parsed BurnSmile; failures and thrown exceptions reach onError as text.
+ * parsed BurnSmile; failures and thrown exceptions reach onError as text. Every reply ends in a
+ * callback: an empty reply, an unexpected cmd or a refusal without a message is reported through
+ * onError with a fixed text, and a JSON body sent with an HTTP error is searched for a message.
  */
 package com.calvitor.controllers;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +42,14 @@
     private static BurnSmileController instance = null;
     private UserActionsListener userActionsListener;
 
+    private static final String CMD_BURN_SMILE = "burn_smile";
+    // Reported when a reply arrives without a body.
+    private static final String MESSAGE_EMPTY_REPLY = "GamificationSdk burn_smile: empty reply";
+    // Followed by the cmd the reply carried.
+    private static final String MESSAGE_UNEXPECTED_CMD = "GamificationSdk burn_smile: unexpected cmd ";
+    // Reported when success is not true and no message is found in either known place.
+    private static final String MESSAGE_REFUSED = "GamificationSdk burn_smile: request refused without a message";
+
 
     /**
      * Any exception from building or queueing is reported through onError instead of propagating.
@@ -71,18 +82,9 @@
             }
             GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
         } catch (Exception exc) {
-            // The inner try stops an exception thrown by the listener's own onError from escaping;
+            // reportError stops an exception thrown by the listener's own onError from escaping;
             // such an exception is only printed.
-            try {
-                if (exc.toString() != null) {
-                    if (userActionsListener != null) {
-                        userActionsListener.onError(exc.toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportError(userActionsListener, exc.toString());
         }
     }
 
@@ -100,7 +102,8 @@
                     // listener was given.
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
                     if (error != null && userActionsListener != null) {
-                        userActionsListener.onError(error.toString());
+                        // A JSON body sent with the failure may carry the server's reason.
+                        userActionsListener.onError(describeVolleyError(error));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Volley reports HTTP failures without the server's reason, so a body sent with the failure is
+     * read first. When it is JSON carrying a message in either known place, that message is
+     * returned; otherwise the error's own text is kept.
+     */
+    private String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                String message = findErrorMessage(body);
+                if (message != null) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // A body that is not JSON falls back to the error's own text.
+                GamificationSdkLog.logDebug("GamificationSdk VolleyError body", e.toString());
+            }
+        }
+        return error.toString();
+    }
+
+    /**
      * Creates the instance lazily on first use and returns that same instance afterwards, so every
      * caller shares its listener field.
      */
@@ -127,6 +152,25 @@
     private BurnSmile parseModelFromObject(JSONObject data) {
         Gson gson = new GsonBuilder().create();
         return GsonInstrumentation.fromJson(gson, data instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) data) : data.toString(), BurnSmile.class);
+    }
+
+    /**
+     * Error text is looked for in two places: a top-level message first, then data.info.message.
+     * Returns null when neither exists, so the caller can choose its own fallback.
+     */
+    private String findErrorMessage(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.has("message")) {
+            return reply.optString("message");
+        }
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject info = data != null ? data.optJSONObject("info") : null;
+        if (info != null && info.has("message")) {
+            return info.optString("message");
+        }
+        return null;
     }
 
     /**
@@ -139,62 +183,49 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response != null) {
-                        // getString throws JSONException when cmd or success is missing, and the
-                        // outer catch reports that through onError. A reply whose cmd is not
-                        // burn_smile, compared without regard to case, produces no callback at
-                        // all.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("burn_smile")) {
-                            if (response.getString("success").toString().equalsIgnoreCase(("true"))) {
-                                if (userActionsListener != null) {
-                                    // The raw reply is delivered before parsing. If
-                                    // parseModelFromObject then throws, the listener has already
-                                    // had this onCompleted and also receives onError from the
-                                    // outer catch.
-                                    userActionsListener.onCompleted(response);
-                                }
-                                BurnSmile burnSmile = parseModelFromObject(response);
-                                if (userActionsListener != null) {
-                                    userActionsListener.onCompleted(burnSmile);
-                                }
-                            } else {
-                                // Error text is looked for in two places. A top-level message is
-                                // tried first; if that key is missing, getString throws
-                                // JSONException and data.info.message is tried. If neither exists,
-                                // the failure is only printed and the listener gets no callback.
-                                try {
-                                    if (userActionsListener != null) {
-                                        userActionsListener.onError(response.getString("message").toString());
-                                    }
-                                } catch(JSONException exc){
-
-                                    try {
-                                        if(response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null){
-                                            if (userActionsListener != null) {
-                                                userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                            }
-                                        }
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
+                    if (response == null) {
+                        reportError(userActionsListener, MESSAGE_EMPTY_REPLY);
+                        return;
+                    }
+                    // getString throws JSONException when cmd or success is missing, and the
+                    // outer catch reports that through onError. A reply whose cmd is not
+                    // burn_smile, compared without regard to case, is reported with that cmd.
+                    String cmd = response.getString("cmd");
+                    if (!cmd.equalsIgnoreCase(CMD_BURN_SMILE)) {
+                        reportError(userActionsListener, MESSAGE_UNEXPECTED_CMD + cmd);
+                        return;
+                    }
+                    if (response.getString("success").equalsIgnoreCase("true")) {
+                        // Parsing comes first, so a reply the model cannot take ends in a single
+                        // onError from the outer catch, with no onCompleted before it.
+                        BurnSmile burnSmile = parseModelFromObject(response);
+                        if (userActionsListener != null) {
+                            userActionsListener.onCompleted(response);
+                            userActionsListener.onCompleted(burnSmile);
                         }
+                    } else {
+                        String message = findErrorMessage(response);
+                        reportError(userActionsListener, message != null ? message : MESSAGE_REFUSED);
                     }
                 } catch (Exception exc) {
-                    try {
-                        if (exc.toString() != null) {
-                            if (userActionsListener != null) {
-                                userActionsListener.onError(exc.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportError(userActionsListener, exc.toString());
                 }
             }
         };
+    }
+
+    /**
+     * Delivers one onError. An exception thrown by the listener's own onError does not escape;
+     * it is only printed.
+     */
+    private void reportError(UserActionsListener listener, String message) {
+        try {
+            if (message != null && listener != null) {
+                listener.onError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
